When an appraisal carries both template evaluation items and saved evaluation items, only the saved ones are sent, and the template items are dropped without any sign to the caller. A screen that collects both kinds needs a way to ask for all of them in one submission, template items first. Callers that do not ask for this must keep sending exactly what they send today.

The two kinds of evaluation item have separate setters and separate fields, but they compete for one string. In generateParams, evaluateStr first receives the JSON of mList, and then the branch for saveEvaluateInfoList assigns the same variable again. With both lists set, the second assignment wins and the template items vanish. The comment above that branch states this plainly, so the precedence is known behaviour. What is missing is a way for a caller to say that it wants both kinds sent.

I don't want to make combining the default. The complaint screens call setSaveEvaluateInfoList together with setAppraisalNode("2"), and an element that happens to hold both lists today sends the saved items only. Changing that silently would alter what reaches the server. A boolean field, combineEvaluates, that starts as false and has its own setter keeps the present precedence for everyone who does not ask. I also prefer it to asking callers to merge the lists themselves: setSaveEvaluateInfoList accepts only SaveEvaluateInfo, so a caller would have to convert template entries into another type just to get them through.

The new branch runs only when the option is on and both lists are non-null. It copies mList into a fresh List<Object>, appends saveEvaluateInfoList and serialises the result. The copy matters, because appending to the caller's own list would change data the screen may still be displaying. Gson writes elements of an Object list by their runtime class, so each item should keep the JSON form it has when its own list is sent alone. In every other case the existing saved-items branch follows as an else if, with its condition unchanged.

Take template items A and B and one saved item C. Under the present lines evaluateStr ends up as an array holding only C. With the option off, the new lines give the same array; with it on, they give A, B, C in that order. If the option is on but saveEvaluateInfoList is null, neither branch runs and the string already made from mList, holding A and B, stands. If only the saved list is set, the result is C alone whether the option is on or off. Two empty lists combine to an empty array, just as an empty saved list does by itself.

I don't remove duplicates: an answer present in both lists goes out twice, since nothing here says how a template entry would be matched to a saved one. The setter's comment should say so. Whether the server accepts both item shapes in one array still has to be checked before a screen turns this on, which is another reason to leave it off by default. A test should pin down the order and count with the option on, the saved-only result with it off, the cases where just one list is set, and that the lists passed in keep their original size after generateParams.

@@ -41,6 +41,10 @@
 	private RetSubscribeAddAppraisal mRetSubscribeAddAppraisal;
 	private List<RetEvaluateTemplate.EvaluateInfo> mList;
 	private List<SaveEvaluateInfo> saveEvaluateInfoList;
+	/**
+	 * Whether both evaluation lists are sent together when both are set. Off by default.
+	 */
+	private boolean combineEvaluates = false;
 
 	private String mUrl;
 
@@ -82,6 +86,17 @@
 		this.saveEvaluateInfoList = saveEvaluateInfoList;
 	}
 
+	/**
+	 * Chooses what is sent when both the template items and the saved items are set.
+	 * Duplicates are not removed: an item present in both lists is sent twice.
+	 *
+	 * @param combineEvaluates true sends the template items followed by the saved items,
+	 *                         false sends the saved items only
+	 */
+	public void setCombineEvaluates(boolean combineEvaluates) {
+		this.combineEvaluates = combineEvaluates;
+	}
+
 	public void setAppraisalNode(String mAppraisalNode) {
 		this.appraisalNode = mAppraisalNode;
 	}
@@ -111,9 +126,15 @@
 		}
 
 		// Runs after the mList branch, so when both lists are set only saveEvaluateInfoList
-		// reaches the server. For example, two template items plus one saved item give a JSON
-		// array holding just the one saved item.
-		if (null != saveEvaluateInfoList) {
+		// reaches the server, unless combineEvaluates is on. For example, two template items plus
+		// one saved item give a JSON array of just the saved item, or of all three when combined.
+		if (combineEvaluates && null != mList && null != saveEvaluateInfoList) {
+			// Copied so that the caller's own lists are left as they are.
+			List<Object> evaluates = new ArrayList<Object>(mList);
+			evaluates.addAll(saveEvaluateInfoList);
+			Gson gson = new Gson();
+			evaluateStr = gson.toJson(evaluates);
+		} else if (null != saveEvaluateInfoList) {
 			Gson gson = new Gson();
 			evaluateStr = gson.toJson(saveEvaluateInfoList);
 		}
